UserCreateResultSerializer has only one way to write a UserCreateResult: every hidden journal field that is set goes out as its own nested structure. A caller that only wants to know which account was created still gets up to seven of these structures around userId, name and screenName.

Offer a ready-made alternative serializer that writes only those three values and treats the hidden fields as null. Its output must stay readable as an ordinary UserCreateResult, and reading must work as it does today. Whatever the existing instance writes, and the order it writes it in, must not change.

Today serialize applies one rule to each element: it is written when shouldEncodeElementDefault returns true for its index, or when the field is non-null. For tempPassword, oauthToken, oauthTokenSecret, knownDeviceToken, email, authToken and phone, that means a nested structure through HiddenJournalFieldSerializer.INSTANCE every time a value is present. Nothing in the class lets a caller say that it does not want them.

The need is for a compact form. userId, name and screenName identify the account, while the other seven elements are markers wrapped in structures. Someone who wants a short record of the created user has to clear those seven fields on a UserCreateResult first, or write everything and trim it afterwards. Both push knowledge of this element list into code that should not need it.

I want the choice to live on the serializer instance, because a serializer is what callers hand to an encoder. INSTANCE keeps its name and type, and a second constant, WITHOUT_HIDDEN_FIELDS, sits next to it. A private boolean, writeHiddenFields, separates the two. The class currently relies on its implicit public constructor, so I declare a public no-argument one that sets the flag to true. Any code that constructs the class directly then still compiles and still gets the full output.

The simplest idea is to skip the seven indices outright in the compact mode, but that ignores what the encoder asks for. shouldEncodeElementDefault returning true means the encoder wants an element even when it holds its default, and a format that writes elements by position probably depends on that. So I treat the hidden field as null and then apply the existing rule. If the encoder wants defaults it gets an explicit null, and otherwise the element is omitted. Both are outcomes the class already produces for a field that really is null, so the output needs no new handling on the reading side.

I also consider a separate descriptor with three elements, and building a trimmed UserCreateResult before writing. A second descriptor would renumber name and screenName, which matters to any format that uses indices, and it would be another list to keep in step. A trimmed copy allocates an object on every write and ties writing to the argument order of a long constructor. Sharing the one descriptor avoids both costs.

The rule is spelled out separately for every hidden field, and phone uses an inverted form with an early return. Threading the flag through all of those conditions invites a slip in one of them. I put the rule into one private method, encodeHiddenField, which picks either the field or null and then makes the same check as before. The seven calls keep their indices, 1 and 4 to 9, and phone stays last before endStructure. For INSTANCE the picked value is always the field itself, so the questions put to the encoder and the writes that follow come in the same order as now.

Take a result with userId 42, a non-null email and everything else null, and an encoder that returns false for defaults. The present code writes index 0 with 42 and index 7 with the nested email structure, then ends the structure. INSTANCE still does exactly that afterwards. WITHOUT_HIDDEN_FIELDS writes index 0 with 42 and nothing else.

With an encoder that returns true for defaults, the present code writes all ten elements: 42 at index 0, the email structure at index 7 and null in the rest. INSTANCE keeps that. WITHOUT_HIDDEN_FIELDS also writes ten elements, with 42 at index 0 and null at every other index, including 7. A result with only hidden fields set gives an empty structure when defaults are not wanted, which is legitimate because the elements are optional. The compact form does lose information on purpose: hidden fields come back as null. The flag is consulted only in encodeHiddenField, so reading through either constant behaves the same, and full input still yields its hidden fields.

The journal entry serializer passes INSTANCE for both writing and reading, and the companion returns INSTANCE, so neither sees a difference. The header comment says that each hidden value is written as a nested structure, and the comment in serialize says that any non-null field is written. Both need a qualification for the new constant.

A test should write one fully populated result through both constants, with an encoder that wants defaults and one that does not, and compare the indices and values that arrive. It should pin that INSTANCE writes 0 to 9 in order in both cases. For WITHOUT_HIDDEN_FIELDS it should expect only 0, 2 and 3 in one case, and ten elements with null at 1 and 4 to 9 in the other. A round trip of the compact output should give back the same userId, name and screenName, with the other seven null.

@@ -2,7 +2,8 @@
  * Converts a UserCreateResult to and from a kotlinx.serialization format as a structure of ten
  * optional elements. userId is a nullable Long, and name and screenName are nullable Strings. The
  * other seven elements are hiddenJournalField values, each written as a nested structure by
- * HiddenJournalFieldSerializer.INSTANCE. The descriptor's element order, the childSerializers
+ * HiddenJournalFieldSerializer.INSTANCE, or treated as null when WITHOUT_HIDDEN_FIELDS does the
+ * writing. The descriptor's element order, the childSerializers
  * array, the decode switch cases, the seen bits and the serialize calls all share indices 0 to 9,
  * so adding or reordering a field means changing each of them together.
  */
@@ -35,6 +36,11 @@
    */
   public static final UserCreateResultSerializer INSTANCE = new UserCreateResultSerializer();
   /**
+   * Reads like INSTANCE, but writes every hiddenJournalField element as if it were null, so only
+   * userId, name and screenName carry values.
+   */
+  public static final UserCreateResultSerializer WITHOUT_HIDDEN_FIELDS = new UserCreateResultSerializer(false);
+  /**
    * Count 10 must equal the number of addElement calls below; the position of each call is that
    * element's index.
    */
@@ -53,6 +59,16 @@
     descriptor.addElement("email", true);
     descriptor.addElement("authToken", true);
     descriptor.addElement("phone", true);
+  }
+
+  private final boolean writeHiddenFields;
+
+  public UserCreateResultSerializer() {
+    this(true);
+  }
+
+  private UserCreateResultSerializer(final boolean writeHiddenFields) {
+    this.writeHiddenFields = writeHiddenFields;
   }
 
   @Override
@@ -172,17 +188,16 @@
 
     // A field is written when output.shouldEncodeElementDefault(...) is true or the field is
     // non-null. Otherwise the null field is omitted and decodes back as null with its bit clear.
-    // Writes follow index order 0–9.
+    // Writes follow index order 0–9. encodeHiddenField applies the same rule to the hidden fields,
+    // which WITHOUT_HIDDEN_FIELDS treats as null.
     if (output.shouldEncodeElementDefault(desc, 0) || value.userId != null) {
       // userId goes through LongSerializer; a null is written only when the encoder asks for
       // defaults.
       output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, value.userId);
     }
 
-    if (output.shouldEncodeElementDefault(desc, 1) || value.tempPassword != null) {
-      // tempPassword is written as a nested hiddenJournalField structure, not as plain text.
-      output.encodeNullableSerializableElement(desc, 1, HiddenJournalFieldSerializer.INSTANCE, value.tempPassword);
-    }
+    // tempPassword is written as a nested hiddenJournalField structure, not as plain text.
+    encodeHiddenField(output, desc, 1, value.tempPassword);
 
     if (output.shouldEncodeElementDefault(desc, 2) || value.name != null) {
       // name and screenName are the only String elements and use StringSerializer directly.
@@ -193,39 +208,23 @@
       output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.screenName);
     }
 
-    if (output.shouldEncodeElementDefault(desc, 4) || value.oauthToken != null) {
-      output.encodeNullableSerializableElement(desc, 4, HiddenJournalFieldSerializer.INSTANCE, value.oauthToken);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 5) || value.oauthTokenSecret != null) {
-      output.encodeNullableSerializableElement(desc, 5, HiddenJournalFieldSerializer.INSTANCE, value.oauthTokenSecret);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 6) || value.knownDeviceToken != null) {
-      output.encodeNullableSerializableElement(desc, 6, HiddenJournalFieldSerializer.INSTANCE, value.knownDeviceToken);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 7) || value.email != null) {
-      output.encodeNullableSerializableElement(desc, 7, HiddenJournalFieldSerializer.INSTANCE, value.email);
-    }
-
-    if (output.shouldEncodeElementDefault(desc, 8) || value.authToken != null) {
-      output.encodeNullableSerializableElement(desc, 8, HiddenJournalFieldSerializer.INSTANCE, value.authToken);
-    }
-
-    // This applies the same rule as indices 0 to 8 in early-return form: a null phone is dropped
-    // when defaults are not wanted.
-    if (!output.shouldEncodeElementDefault(desc, 9)) {
-      if (value.phone == null) {
-        output.endStructure(desc);
-        return;
-      }
-    }
-
-    // Element 9 is always written last, after all earlier indices have been handled.
-    output.encodeNullableSerializableElement(desc, 9, HiddenJournalFieldSerializer.INSTANCE, value.phone);
+    encodeHiddenField(output, desc, 4, value.oauthToken);
+    encodeHiddenField(output, desc, 5, value.oauthTokenSecret);
+    encodeHiddenField(output, desc, 6, value.knownDeviceToken);
+    encodeHiddenField(output, desc, 7, value.email);
+    encodeHiddenField(output, desc, 8, value.authToken);
+    encodeHiddenField(output, desc, 9, value.phone);
     output.endStructure(desc);
-    return;
+  }
+
+  /**
+   * Writes one hiddenJournalField element. An encoder that asks for defaults still gets a null.
+   */
+  private void encodeHiddenField(final CompositeEncoder output, final SerialDescriptor desc, final int index, final hiddenJournalField field) {
+    final hiddenJournalField written = writeHiddenFields ? field : null;
+    if (output.shouldEncodeElementDefault(desc, index) || written != null) {
+      output.encodeNullableSerializableElement(desc, index, HiddenJournalFieldSerializer.INSTANCE, written);
+    }
   }
 
   @Override
